The gift-quantity popup loses its upper limit too easily. Assigning a new list of options after a limit has been set shows every quantity again, and a single option whose number cannot be parsed switches the limit off for the whole list. Users can then pick quantities above the allowed maximum. A limit should stay in force for later lists until another one is given, and every row offered under it should have a number within it, so options without a readable number are left out. A null or non-numeric limit should still show the full list.

The limit in this popup is only a side effect of one call. `setShowMaxData` builds a filtered list, hands it to the adapter and forgets `showMax`. The `data` setter copies the new value into `initData` and passes that whole copy to the adapter. So the result depends on call order: setting data and then the limit gives a narrowed list, while setting the limit and then data gives the full one.

Suppose the popup holds 1, 10, 99 and 520 and gets the limit "99". The adapter then holds 1, 10 and 99, which is right. If `data` is next assigned a list with 1, 66 and 1314, the present setter shows all three, including 1314. With the limit remembered, the same assignment shows 1 and 66, and the caller does not have to repeat its `setShowMaxData` call.

The second weakness is the single `try` around the whole loop. `it.number.toInt()` throws on a non-numeric number, and the `catch` then gives the adapter the unfiltered `initData`. With the numbers "1", "x" and "520" and the limit "99", one bad entry brings 520 back, although 520 itself parses well and is clearly too large. Once each entry is judged on its own, only "1" remains. The fallback to the full list makes sense when the limit is unusable, but not when one option is.

I considered keeping the unreadable entry visible, since it is visible today. I decide against it, because an option that cannot be compared with the limit cannot be said to respect it, and the simple rule that every row shown is within the limit is easier to rely on. The price is that a list with no readable number at all becomes empty under a limit, where today it appears in full. Without a limit nothing is parsed, so such entries still appear.

The smallest repair would be to store the string and call `setShowMaxData` again from the setter. That would fix the ordering but keep the broad `catch`, which treats a missing list, a bad limit and a bad entry alike. I prefer to store the parsed limit as a nullable `Int` and let one private function decide what the adapter gets. Both the setter and `setShowMaxData` go through it, so they cannot drift apart. Parsing through `toIntOrNull` turns bad text into null, and the exception handling is no longer needed. The old `try` also covered the adapter call, but the setter already makes that call unguarded, so I see no reason to keep the guard for it.

A null limit has to mean that there is no limit. A null or non-numeric `showMax` shows the full list today, and it still does, but it now also clears whatever limit was remembered. That gives callers a way to return to the full list. If the limit arrives before any data, `initData` is null and is passed on to the adapter as before, and the limit takes effect when the list comes. Filtering always starts from `initData`, so raising the limit from "99" to "520" brings 520 back.

`RoomGiveGiftDialogFragment` calls `setShowMaxData(dialogMaxShow)` and handles row taps with the adapter and the position. The method signature and the listener are unaffected. The fragment probably reads the tapped option from the adapter, which remains correct for a narrowed list. It still has to be checked that it does not index its own list by position, and that it does not rely on reassigning `data` to lift a limit, because that no longer works.

Tests should pin down both call orders with the same list and limit, and expect the same rows in the same order. They should also cover the unreadable entry under a limit and without one, a number exactly equal to the limit, a null limit after a numeric one, and a raised limit that restores rows. The comment at the top says that assigning data shows the full list, which becomes false, so it has to describe the lasting limit instead.

@@ -1,9 +1,9 @@
 /*
  * A popup list of gift-quantity options whose row taps go to the caller's item click listener.
- * Assigning data keeps a mutable copy in initData and shows the full list. setShowMaxData then
- * narrows the adapter to entries whose number is at most a given limit. It always filters from
- * initData, so a later, larger limit brings rows back. The popup is focusable and dismisses on
- * outside touches.
+ * Assigning data keeps a mutable copy in initData. setShowMaxData sets a limit that stays in force
+ * for later data as well, and the adapter then holds only entries whose number is at most that
+ * limit. Without a limit it holds the full list. Filtering always starts from initData, so a
+ * later, larger limit brings rows back. The popup is focusable and dismisses on outside touches.
  */
 package cn.lornenor.room.widget
 
@@ -27,30 +27,19 @@
         set(value) {
             field = value
             initData = value?.toMutableList()
-            selectGiftNumAdapter.setNewInstance(initData)
+            showOptions()
         }
 
     private var initData: MutableList<RoomGiftNumBean>? = null
 
-    // Shows only the options not above showMax; falls back to the full list on any failure
+    // Largest number to offer, or null when there is no limit
+    private var showMaxLimit: Int? = null
+
+    // Shows only the options not above showMax, now and for data assigned later. A null or
+    // non-numeric showMax clears the limit and shows the full list.
     fun setShowMaxData(showMax: String?) {
-        try {
-            val list = ArrayList<RoomGiftNumBean>()
-            // If data was never set, initData is null and the exception lands in the catch. The
-            // same happens with a null or non-numeric showMax or number. In each case the adapter
-            // falls back to initData.
-            initData!!.forEach {
-                val number = it.number.toInt()
-                // For numbers 1, 10, 99 and 520 with showMax "99", the list keeps 1, 10 and 99.
-                if (number <= showMax!!.toInt()) {
-                    list.add(it)
-                }
-            }
-            selectGiftNumAdapter.setNewInstance(list)
-        } catch (e: Exception) {
-            selectGiftNumAdapter.setNewInstance(initData)
-        }
-
+        showMaxLimit = parseNumber(showMax)
+        showOptions()
     }
 
     init {
@@ -69,4 +58,26 @@
         // With clipping disabled, the popup may extend past the screen edges.
         isClippingEnabled = false
     }
+
+    // Gives the adapter the options from initData that the current limit allows
+    private fun showOptions() {
+        val options = initData
+        val limit = showMaxLimit
+        if (options == null || limit == null) {
+            selectGiftNumAdapter.setNewInstance(options)
+            return
+        }
+        val list = ArrayList<RoomGiftNumBean>()
+        options.forEach {
+            // An option without a readable number cannot be compared with the limit, so it is left out.
+            // For numbers 1, 10, 99 and 520 with limit 99, the list keeps 1, 10 and 99.
+            val number = parseNumber(it.number)
+            if (number != null && number <= limit) {
+                list.add(it)
+            }
+        }
+        selectGiftNumAdapter.setNewInstance(list)
+    }
+
+    private fun parseNumber(text: String?): Int? = text?.toIntOrNull()
 }
